The "more recommendations" grid gets its paging wrong when requests overlap. Each response decides whether to replace or append by looking at the current page number when it arrives, not the page it was asked for. So a load-more that finishes after the user pulls to refresh can wipe the list and show page 1 as if it were the top. A load-more that fires during a refresh can make the refresh response append the first page again. A failure can also step back the wrong page.

Responses should be applied for the page they were requested for. Outdated responses should be ignored, and the grid should never show the same title twice.

Today `getData` builds its request from the field `page`, and both callbacks read `page` again when the response arrives. `onSuccess` clears `recommendList` when `page == 0`, and `onFail` decrements `page` whenever it is above zero. Nothing ties a response to the request that produced it. Whatever `page` holds at arrival time decides how the data is treated, and `page` is moved by the refresh listener and the load-more listener independently of any network call.

Two overlaps show the damage. First, a load-more for page 1 is in flight and the user pulls down. `onRefresh` sets `page = 0` and sends a second request. If the page-1 response lands first, `onSuccess` sees `page == 0`, clears the list and shows the fifteen items of page 1 as if they were the top of the feed. The page-0 response then arrives and clears the list again. The user sees the grid jump, and the footer state is set by whichever response came last. Second, a refresh is in flight and auto-load-more fires because the user is at the bottom of the old list. `onLoadMore` bumps `page` to 1 and sends another request. When the refresh response arrives, `page` is 1, so nothing is cleared and the fresh page 0 is appended after the old contents. The grid ends up with the old titles followed by the new first page, which usually repeats many of them.

Failures have the same problem. A stale load-more that fails after a refresh has already reset `page` to 0 is harmless only by luck. If it fails after a later load-more has already advanced `page`, `onFail` steps back a page that the failed request never owned.

The root cause is that the request's identity is not captured when it is made. I will capture two things in `getData` before the call goes out. The first is the page being asked for, in a final local `requestedPage`, which also goes into the `page` parameter. The second is a serial number taken from a new counter, `requestSerial`, which each call increments. Both callbacks first compare their own serial with the counter and return at once if a newer request has been made since. After that check, every decision uses `requestedPage`: whether to clear the list, and which page to step back to on failure.

I prefer a serial to simply comparing `requestedPage` with `page`. Two refreshes in a row both ask for page 0, and only the serial can tell the first response from the second. A serial also costs one int and needs no cancellation support from `ApiRequest`. I can rely on that class only for `request` and the two callbacks already in use here. Cancelling the call through the HTTP layer would be cleaner on bandwidth, but the file offers no handle for it.

A serial on its own would create a new problem in the second scenario. The load-more that fires during a refresh would supersede the refresh, and the refresh's fresh data would be thrown away in favour of an append to the stale list. So a refresh has to win over a load-more. I add a `refreshing` flag. `getData` sets it when it requests page 0, and both callbacks clear it when the current page-0 response or failure arrives. `onLoadMore` checks the flag first. While a refresh is pending, it calls `stopLoadMore` so the footer does not spin forever, and returns without touching `page`. The refresh response then resets the footer properly, through `setLoadComplete(true)` on a short page or `stopLoadMore` on a full one. The reverse case needs no flag. A refresh that starts while a load-more is pending gets a newer serial, so the load-more response is dropped when it arrives.

In `onFail`, once the serial check has passed, no newer request exists. `page` therefore still equals `requestedPage`, and the step-back can be written as `page = requestedPage - 1` for pages above zero. The next load-more then asks for the same page again. Page 0 still stays 0, as the existing comment promises.

Paging through a recommendation list has a second weakness. The server can reorder between calls, so page 2 may repeat a title already shown on page 1. Today `recommendList.addAll(list)` appends blindly. I add a small private method that collects the ids already in `recommendList` and appends only items whose id is new. It uses `item.id`, the same field the select listener passes to `VideoDetailsActivity.launch`. The set is typed `Set<Object>` and each id is read into an `Object` local first. That works whether the field is a string or a number, and items without an id are always kept rather than collapsed into one. `HashSet` and `Set` become new imports.

The short-page check has to keep using `list.size()`, the raw count the server returned, and not the number of items that survived deduplication. Otherwise a full page of fifteen that happened to repeat three titles would count as twelve and switch load-more off too early. The empty-state check keeps reading `recommendList.size()`, which is what it should describe.

Consider a refresh in flight as serial 4 while load-more fires. Today `page` becomes 1 and the refresh appends its page 0 behind the old items. With the change, `onLoadMore` sees `refreshing`, stops the footer and leaves `page` at 0. Serial 4 then arrives, clears the list and shows the new first page. Now take a load-more for page 1 in flight as serial 7, and then a refresh that becomes serial 8. Today, if serial 7 lands first, it clears the list and shows page 1 as the top. With the change, serial 7 finds `requestSerial` at 8 and returns without touching the list, `page` or the footer. Serial 8 then renders page 0.

There are a few edge cases. A dropped response skips `dismissPopups`, but the request that superseded it always reaches a callback that calls it, so the popup does not linger. A second pull-to-refresh while one is pending bumps the serial. The first refresh is ignored and `refreshing` stays true until the second resolves. A failed refresh clears `refreshing`, so load-more becomes possible again, exactly as today. The public `getData()` keeps its signature and still requests whatever `page` holds. `VideoDetailsActivity` only constructs the fragment, so nothing outside relies on the changed internals. The file's header comment and the `page` field comment are updated to describe how superseded responses are handled.

A test should pin down four things. Completing a page-1 callback after `onRefresh` leaves the list as page 0 alone. A load-more triggered during a pending refresh sends no request and leaves `page` at 0. A stale failure does not move `page`. A page containing an already-shown id adds only the new titles while still counting fifteen for the short-page decision.

@@ -3,9 +3,10 @@
  * contentRecommend service 15 items at a time with pull-to-refresh and automatic load-more.
  * initData stores the host activity and registers the refresh listener, whose refresh resets page
  * to 0 and whose load-more advances it, both calling getData. initViews reads the content id from
- * the arguments, builds the adapter and starts a refresh. A response for page 0 replaces the list
- * and later pages append to it; a short page ends load-more, and a failed load-more steps page
- * back.
+ * the arguments, builds the adapter and starts a refresh. Each response is applied for the page it
+ * was requested for: page 0 replaces the list and later pages append titles not already shown; a
+ * short page ends load-more, and a failed load-more steps page back. A response superseded by a
+ * newer request is dropped, and load-more is refused while a refresh is still pending.
  */
 package com.lanvezo.app.ui.fragment.video;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoMoreFragment extends BaseFragment {
 
@@ -55,9 +58,21 @@
     private String contentId;
     private Handler handler = new Handler();
     /**
-     * Zero-based page of the latest request; onFail steps it back after a failed load-more.
+     * Zero-based page of the latest request; onFail steps it back after a failed load-more, as
+     * long as no newer request has been made since.
      */
     private int page = 0;
+    /**
+     * Counts requests made through getData. Each response compares its own number with this one
+     * and is dropped once a newer request has superseded it, so a late load-more cannot land on
+     * top of a refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its response or failure arrives; load-more is
+     * refused meanwhile so it cannot supersede the refresh.
+     */
+    private boolean refreshing = false;
     private VideoDetailsActivity activity;
 
     @BindView(R.id.ll_no)
@@ -118,16 +133,24 @@
 
 
     public void getData() {
+        // Capture what this request is for; page and requestSerial may move on before the
+        // response arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        if (requestedPage == 0) refreshing = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("limit", String.valueOf(15));
         map.put("contentId", contentId);
         ApiRequest.request(false, "https://api.example/cms/api/c/contentRecommend", map, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has been made since; its own response will update the grid.
+                if (serial != requestSerial) return;
+                if (requestedPage == 0) refreshing = false;
                 VideoRecommandVO bean = VideoRecommandVO.parse(response);
                 // A refresh replaces the list; any other page appends to it.
-                if(page == 0) recommendList.clear();
+                if (requestedPage == 0) recommendList.clear();
                 List<VideoRecommandVO> list = new ArrayList<>();
                 // A null response or list leaves list empty, which counts as a short page below.
                 try {
@@ -135,7 +158,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                recommendList.addAll(list);
+                // Titles already shown are skipped, but the short-page check below still counts
+                // everything the server returned.
+                appendNew(list);
                 adapter.replaceItems(recommendList);
                 if (ll_no != null) {
                     if (recommendList.size() == 0) {
@@ -161,9 +186,12 @@
 
             @Override
             public void onFail(String message) {
+                // A superseded request failing changes nothing.
+                if (serial != requestSerial) return;
+                if (requestedPage == 0) refreshing = false;
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page;
                 // page 0 stays 0.
-                if (page > 0) page--;
+                if (requestedPage > 0) page = requestedPage - 1;
                 try {
                     if (xRefreshView != null) {
                         xRefreshView.stopRefresh();
@@ -184,6 +212,25 @@
     }
 
 
+    /**
+     * Adds the titles of one page to recommendList, skipping any whose id is already shown.
+     * Recommendations can shift between requests, so a later page may repeat an item from an
+     * earlier one; items without an id are always kept.
+     */
+    private void appendNew(List<VideoRecommandVO> items) {
+        Set<Object> shown = new HashSet<>();
+        for (VideoRecommandVO item : recommendList) {
+            Object id = item.id;
+            if (id != null) shown.add(id);
+        }
+        for (VideoRecommandVO item : items) {
+            Object id = item.id;
+            if (id == null || shown.add(id)) {
+                recommendList.add(item);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         activity = (VideoDetailsActivity) getActivity();
@@ -198,6 +245,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The pending refresh replaces the list anyway; asking for the next page now
+                // would supersede it and leave the grid on stale data.
+                if (refreshing) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
